The exam article detail page fails silently. With no network, or when the server answers with success false, the user sees a blank page and no hint about why. An incomplete response gets reported as a network error. Opening the page without an article id crashes the app. The page should tell the user when an article cannot be loaded, and log enough to find the cause.

Today `initData` reads the article id with `getArguments().getString("articleId")` and puts it straight into the request map. If the fragment is ever created without its arguments bundle, this throws a NullPointerException during setup. If the bundle lacks the key, it puts an id of null into the request map. Both callers build the fragment and hand it the id from a list click. But nothing in this class says what happens when that contract breaks.

The response side has two quiet paths. `onError` only logs `e.getMessage()`, so the stack trace is lost and the user keeps looking at an empty title, time and body. `onNext` ignores a response whose `isSuccess()` is false. It also assumes `getEntity()` and `getArticle()` are non-null. In RxJava 1, an exception thrown from `onNext` in a subscriber passed to `subscribe` is probably routed back into `onError`. An incomplete payload would then be logged as "联网失败", a network failure, which is misleading.

The fix:
- When the id is missing, log the problem, show a short toast and return before any request is made. The subscription stays null, and `onDestroyView` already checks for null before unsubscribing, so no further change is needed there. I keep the id in a final local so the callback can mention it in its log line.
- In `onError`, pass the throwable to `Log.e` as well and show a "网络连接失败" toast.
- In `onNext`, treat a null entity, success false, a missing entity body or a missing article as one failed load. For any of these, log it with the article id, toast "资讯加载失败" and return. The normal filling of the title, time, view count and HTML body stays as it is, just without the wrapping `if`.

I use a Toast rather than placeholder text in the layout. The layout is shared with the article activity, and a transient message needs no new views. That requires importing `android.widget.Toast`, next to the existing `TextView` import. `mContext` comes from `BaseFragment` and is already used for inflation. Because `onDestroyView` cancels the request, the callbacks should not fire after the view is gone, so showing a toast there is safe.

Some examples:
- No arguments bundle: today the page crashes inside `initData`. Afterwards it logs, shows "资讯不存在" and stays empty.
- Server answers success false: today nothing happens. Afterwards the user sees "资讯加载失败".
- Timeout: today there is a log line with the message only. Afterwards the log carries the stack trace and the user sees "网络连接失败，请稍后重试".

A test could start the fragment without arguments and check that no request is made and no exception escapes. It could also feed a success false entity and check that the title stays empty while a toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -64,7 +65,14 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         // Needs the arguments bundle with "articleId", which the list's click handler sets.
-        map.put("id", getArguments().getString("articleId"));
+        // Without it there is nothing to request, so say so instead of crashing.
+        final String articleId = getArguments() == null ? null : getArguments().getString("articleId");
+        if (articleId == null) {
+            Log.e("TAG", "考试资讯详情缺少articleId参数");
+            Toast.makeText(mContext, "资讯不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.put("id", articleId);
         // A guest sends user id 0.
         map.put("userId", String.valueOf(Constants.ID));
         getDetailDataSubscription = RetrofitManager.getInstace().create(InfoDetailPresenter.InfoDetailInterface.class)
@@ -78,22 +86,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the title, time and body stay empty.
-                        Log.e("TAG", "考试资讯详情联网失败：" + e.getMessage());
+                        // The title, time and body stay empty, so tell the user as well as logging.
+                        Log.e("TAG", "考试资讯详情联网失败：" + e.getMessage(), e);
+                        Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(InfoDetailEntity entity) {
-                        // A response with success false leaves the screen unchanged.
-                        if (entity.isSuccess()) {
-                            InfoDetailEntity.EntityBean.ArticleBean article = entity.getEntity().getArticle();
-                            ((TextView) view.findViewById(R.id.tv_info_title)).setText(article.getTitle());
-                            ((TextView) view.findViewById(R.id.tv_info_time)).setText(article.getPublishTime());
-                            ((TextView) view.findViewById(R.id.tv_info_audience)).setText(article.getClickNum() + "");
-                            // MAIN_URL is the base, so relative image and link paths in the
-                            // article resolve against the school's host.
-                            wvContent.loadDataWithBaseURL(Constants.MAIN_URL, entity.getEntity().getContent(), "text/html", "utf-8", null);
+                        // A response with success false, or without an article, leaves the
+                        // screen unchanged; the user is told the article could not be loaded.
+                        if (entity == null || !entity.isSuccess() || entity.getEntity() == null
+                                || entity.getEntity().getArticle() == null) {
+                            Log.e("TAG", "考试资讯详情加载失败，articleId：" + articleId);
+                            Toast.makeText(mContext, "资讯加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        InfoDetailEntity.EntityBean.ArticleBean article = entity.getEntity().getArticle();
+                        ((TextView) view.findViewById(R.id.tv_info_title)).setText(article.getTitle());
+                        ((TextView) view.findViewById(R.id.tv_info_time)).setText(article.getPublishTime());
+                        ((TextView) view.findViewById(R.id.tv_info_audience)).setText(article.getClickNum() + "");
+                        // MAIN_URL is the base, so relative image and link paths in the
+                        // article resolve against the school's host.
+                        wvContent.loadDataWithBaseURL(Constants.MAIN_URL, entity.getEntity().getContent(), "text/html", "utf-8", null);
                     }
                 });
     }
